Startup is supposed to make sure MediaPipe's asset cache directory exists, but it only checks whether something exists at that path. If a plain file with that name is there, for example left behind by an interrupted write, the check passes, no directory is ever created, and every later launch does the same. A failed creation also goes unnoticed, so asset loading probably breaks later with no clue why. After startup the path should be a real directory whenever that is possible. When it cannot be made one, the log should say so, and startup should still carry on.

At the moment the helper that prepares MediaPipe's cache builds a File from the app cache directory's path, a separator and the name "mediapipe_asset_cache". Then it calls mkdirs only when exists() returns false. The comment above that code already admits that the result of mkdirs is not checked. The whole job of this helper is to leave a usable directory behind, and two weak spots in these lines undermine that.

The first weak spot is the exists() test. It is true for any kind of entry, not just a directory. If a regular file sits at that path, the helper decides its work is done and returns. Nothing then removes the file, so the same thing happens on every launch. The directory never appears until the app's cache is cleared. Whatever later tries to unpack MediaPipe assets into that folder will probably fail while writing its files, far from the real cause.

The second weak spot is that the outcome of mkdirs is thrown away. If creation fails, startup moves on without any record. The class already logs through Log.e with its TAG in onCreate, so a log line written the same way fits the file's style. It is the least that lets anyone tie a later asset failure back to this step.

The fix should still treat this as best-effort work. Application startup must not crash because a cache folder could not be prepared. DynamicManager and the gallery initialisation in onCreate come after this call, so throwing here would skip them. I keep the method's void signature and its call site in onCreate exactly as they are, and on failure I only log and return.

The new flow is this. If the path is already a directory, return at once, so an existing cache with its unpacked assets is never touched. If it is a regular file, delete it. If that delete fails, log the path and stop, because mkdirs cannot succeed over it. Otherwise call mkdirs, then judge success with isDirectory rather than by the boolean mkdirs returns.

That last choice matters. mkdirs returns false when the directory already exists. That can happen if another process of the app creates it between my isDirectory check and my mkdirs call, which is likely if the app runs any secondary process that starts the Application class too. Trusting the return value would log a false error in that race, while asking isDirectory afterwards gives the true answer. The comment about mkdirs also creating missing parents stays true, and I reword the rest of it to explain why its result is no longer what counts.

I also considered only adding an isDirectory check in place of exists(). That would still leave the blocking file where it is: mkdirs returns false over it and nothing changes. Deleting the stray file is safe because the path belongs to this app's own cache directory and is meant to hold a directory. A regular file there has no valid role, and the cache area is something the system may wipe at any time anyway.

While I am in the method I build the File from the parent directory and the child name, instead of joining the path strings by hand. The folder name moves into a private static final constant next to TAG. That makes the name appear once, and it gives a test one obvious value to compare against. The path on disk does not change, because the parent and the name are the same as before. So MediaPipe, which probably resolves that same folder on its own side, still finds it, and any assets already unpacked there stay valid.

Here is the blocked case. The cache directory holds a zero-byte regular file named mediapipe_asset_cache. Today exists() is true, mkdirs is never called, and the path stays a file after onCreate finishes. With the new lines, isDirectory is false and isFile is true. The delete succeeds, mkdirs creates the folder, and the final isDirectory is true, so nothing is logged. On a fresh install where nothing exists at the path, both versions call mkdirs and end with a directory, so that common path behaves as before.

There are some edge cases. If the delete fails, for example because of odd file permissions, the new code logs the path once and returns, and startup continues as it does now. If the entry is already a directory, even a non-empty one, the early return leaves it untouched, so cached assets survive. If the path is neither a directory nor a regular file, isFile is false. In that case mkdirs is simply tried, and the following isDirectory check reports a failure if it does not work. Nothing else in the class uses this path, so no other code has to follow along.

A test should pin down that a regular file placed at the cache path before the app starts is replaced by a directory after onCreate. It should also check that a directory that already exists with a file inside keeps that file. A Robolectric application test like the one that already builds MyApp can arrange both cases in the cache directory. The first test would fail against the present lines, because exists() lets the stray file stand.

@@ -39,6 +39,7 @@
 
 public class MyApp extends AbstractApplication implements Configuration.Provider {
     private final String TAG = "MyApp";
+    private static final String MEDIAPIPE_CACHE_DIR_NAME = "mediapipe_asset_cache";
     @Override
     public String getAppName() {
         return "Camera11";
@@ -134,14 +135,26 @@
     }
 
     /**
-     * Makes sure MediaPipe's asset cache directory exists.
+     * Makes sure MediaPipe's asset cache directory exists and really is a directory. A regular
+     * file left at that path is removed first, since it would otherwise keep the directory from
+     * ever being created. Failures are logged and never stop startup.
      */
     private void ensureMediapipeCacheDir(Context context) {
-        // The directory sits under the app cache directory. mkdirs also creates any missing
-        // parents, and its result is not checked.
-        File cacheDir = new File(context.getCacheDir().getPath() + File.separator + "mediapipe_asset_cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        // The directory sits under the app cache directory.
+        File cacheDir = new File(context.getCacheDir(), MEDIAPIPE_CACHE_DIR_NAME);
+        if (cacheDir.isDirectory()) {
+            return;
+        }
+        // A regular file with the directory's name blocks mkdirs, so it is removed first.
+        if (cacheDir.isFile() && !cacheDir.delete()) {
+            Log.e(TAG, "ensureMediapipeCacheDir: cannot remove file " + cacheDir.getPath());
+            return;
+        }
+        // mkdirs also creates any missing parents. It returns false when another process created
+        // the directory in the meantime, so success is judged by isDirectory instead.
+        cacheDir.mkdirs();
+        if (!cacheDir.isDirectory()) {
+            Log.e(TAG, "ensureMediapipeCacheDir: cannot create " + cacheDir.getPath());
         }
     }
 }
